The own-profile screen tests only cover the happy paths. Nothing checks what happens when the Google sign-in screen is cancelled, or when a user signs in while the server already holds a profile for them. Nothing checks that a confirmed rename is still shown after the screen is reopened, that the photo picker stays closed without the read permission, or that a cancelled picker uploads nothing. Each of these is a branch where the screen could quietly sign in, overwrite a name or upload an avatar. They should be pinned down against the local server, like the existing cases.

The test class drives the profile screen through a small set of helpers. open writes ANDROID_ID, sets or clears the static Google account, builds the activity and waits until progressBar is INVISIBLE. answerSignIn picks an account, idles the main looper, takes the next started activity, checks it is the sign-in action and returns RESULT_OK. call posts a multipart form to the local server, or sends a GET when given no fields, and returns the code and body joined by a space. The six tests built on these each follow one successful path: load, sign-in, signed-out guards, account switch, rename, and photo upload plus delete.

The gaps are the branches beside those paths. answerSignIn can only say yes, because it hard-codes RESULT_OK. So no test covers a user who backs out of the sign-in screen. If that branch is wrong, a cancelled sign-in could flip the screen to has_access, or leave it half signed in.

The sign-in test covers only a user with no server profile, where the display name becomes the profile name. signedInUsersProfileLoads shows the opposite case for an already signed-in user: the server's "Anna" wins over the account's "Anna G". Nobody checks that the same holds when the sign-in happens on the screen. That is the path where the screen would most plausibly create a profile and overwrite the stored name with the account's.

The rename test checks the server after each attempt. It never checks that a fresh screen reads the new name back, which is the point of storing it.

On the photo side, the comment in pickedPhotoIsUploadedAndShownThenDeleted says the picker would not start without READ_EXTERNAL_STORAGE. No test holds the screen to that, and no test returns RESULT_CANCELED from the picker.

I want five new cases. They need some of the inline code in the existing tests to become shared, so I start with the helpers.

answerSignIn splits in two. The part after choosing the account becomes returnFromSignIn(activity, resultCode). It idles, takes the started intent, asserts ACTION_SIGN_IN and delivers the given code with an empty intent. answerSignIn keeps its signature and behaviour: it sets the account and then calls returnFromSignIn with Activity.RESULT_OK. The comment about the empty result intent has to change, because it currently says RESULT_OK alone makes the screen read the account. The new wording says the result code decides, and the account is whatever GoogleSignIn.setAccount holds.

I considered adding a nullable account parameter to answerSignIn instead. But "answer with no account" reads worse than "return with this code", and the code is what the screen actually branches on.

Four more helpers follow call. setAndroidId writes ANDROID_ID and returns UserIdProvider.getUserId for it. open uses it and ignores the result, and signedInUsersProfileLoads replaces its two setup lines with String uid = setAndroidId("101"). rename(activity, name) wraps the click, dialog, text, positive button, idle and wait for running HTTP calls that renameSendsOnlyARealName does inline. storedName(activity) wraps the load_other_profile.php call with substring(4) and the "nm" lookup, carrying over the comment about the "200 [{...}]" shape. It declares throws Exception because JSONArray throws a checked exception. Finally, avatarPath(activity) returns the format string the photo test builds inline, with the comment about the three-character directory moved onto it.

Keeping these as private static methods matches answerSignIn and call. Nothing outside the class uses them, and the existing test names stay as they are.

The cancelled sign-in case opens user "107" signed out, clicks signInButton, and returns RESULT_CANCELED through returnFromSignIn without setting an account first. It then checks that statusTextView still shows sign_in_or_create_profile, that signInButton is still VISIBLE, and that GoogleSignIn.getLastSignedInAccount is null. The last of these holds by construction here, but it documents the expectation. The real check is that the screen still behaves as signed out: clicking nameTextView must open no dialog, the same guard signedOutUserMustSignInBeforeRenamingOrPickingAPhoto uses.

The existing-profile case prepares user "108" the way the first test creates its profile, through call and create_my_profile.php with "Anna", but without the marker. It opens the screen signed out and answers the sign-in with "Anna G". Waiting for the name text alone is not enough: a signed-out screen might already show "Anna", and the wait would pass before the sign-in is handled. So it waits for signInButton to be GONE and then for no running calls. Only then does it assert has_access, the shown name "Anna", and storedName equal to "Anna". Today that is simply untested. After the change, if the screen stored "Anna G", storedName would return "Anna G" and the assertion would fail.

The reopen case renames user "109" to "Vera" through the helper and checks storedName is "Vera". It then closes the current controller and opens "109" again. open reassigns controller, so tearDown closes the second screen, and closing the first explicitly avoids two live activities. The expected name on the new screen is "Vera", following the rule the first test shows: the server name wins over the account name "X".

renameSendsOnlyARealName keeps every check. For "", "0" and the anonymous text the stored name stays "", and for "Boris" it becomes "Boris". Only its body shrinks to rename(activity, name) followed by the storedName assertion.

For the permission case, user "110" starts signed in. The test denies READ_EXTERNAL_STORAGE through the application shadow, clicks profileImage, idles, and asserts no activity was started for result. It then grants the permission, clicks again, and asserts the next started intent is ACTION_GET_CONTENT. The second half guards against the first half passing only because the click does nothing at all.

The cancelled picker case grants the permission, opens the picker and returns RESULT_CANCELED with an empty intent. It idles 250 ms, as the upload test does for Picasso's batches, and waits for no running calls. Then it asserts both the small and the large avatar paths answer 404. The upload test would get 200 for the same paths after RESULT_OK with a photo, so the two tests pin both sides of that branch.

I do not assert serverCode or the drawable before an upload, because I do not know their starting values from these lines. Each new test uses its own ANDROID_ID, so no server profile is shared. tearDown still clears the static account and closes whichever controller open set last.

@@ -84,7 +84,7 @@
     private MyProfileActivity open(String androidId, String accountName) {
         // The user id is derived from ANDROID_ID, so each test passes a different value to get a
         // user whose server profile other tests do not touch.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        setAndroidId(androidId);
         GoogleSignIn.setAccount(accountName == null ? null : new GoogleSignInAccount("acc" + androidId, accountName, "a@b.c"));
         controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
         MyProfileActivity activity = controller.get();
@@ -99,14 +99,20 @@
         // The account must be chosen before the result is delivered, because the result is read
         // from whatever GoogleSignIn.setAccount holds, not from the intent passed back.
         GoogleSignIn.setAccount(new GoogleSignInAccount("acc-" + accountName, accountName, "a@b.c"));
+        returnFromSignIn(activity, Activity.RESULT_OK);
+    }
+
+    /** The Google sign-in screen closes with resultCode; the account is whatever GoogleSignIn.setAccount holds. */
+    private static void returnFromSignIn(MyProfileActivity activity, int resultCode) {
         // Runs posted main-thread work so the sign-in request started by the click has reached the
         // start queue.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
-        // The result intent is empty; RESULT_OK alone makes the screen read the account set above.
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        // The result intent is empty; the result code alone decides whether the screen reads the
+        // account GoogleSignIn.setAccount holds.
+        shadow.receiveResult(signIn, resultCode, new Intent());
     }
 
     /** The server's own answer (code and body) to a form like the app's; no fields: a GET. */
@@ -127,10 +133,40 @@
         }
     }
 
+    /** Sets ANDROID_ID, from which the user id is derived, and returns that user id. */
+    private static String setAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return UserIdProvider.getUserId(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /** Types name into the rename dialog, confirms it and waits for the request it sends, if any. */
+    private static void rename(MyProfileActivity activity, String name) {
+        activity.nameTextView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.nameEditText.setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** The name the server stores for the screen's user. */
+    private static String storedName(MyProfileActivity activity) throws Exception {
+        // The reply looks like "200 [{...}]": substring(4) drops "200 " and the first object's
+        // "nm" field holds the stored name.
+        return new JSONArray(call("users/profiles/load_other_profile.php", "user_id", activity.getAppUserId()).substring(4)).getJSONObject(0).getString("nm");
+    }
+
+    /** The server path of the screen's avatar, with %s left for the size ("small" or "large"). */
+    private static String avatarPath(MyProfileActivity activity) {
+        // Avatars are stored under the first three characters of the user id, e.g. id 5550001
+        // gives "images/users/avatars/small/555/5550001.jpg" once the format fills in the size.
+        String id = activity.getAppUserId();
+        return "images/users/avatars/%s/" + id.substring(0, 3) + "/" + id + ".jpg";
+    }
+
     @Test
     public void signedInUsersProfileLoads() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "101");
-        String uid = UserIdProvider.getUserId(RuntimeEnvironment.getApplication().getContentResolver());
+        String uid = setAndroidId("101");
         // The server already holds a profile named "Anna" and one marker before the screen opens,
         // so the name and both counts below come from the server; the account's own name "Anna G"
         // is not what is shown.
@@ -158,6 +194,39 @@
         assertEquals(activity.getString(R.string.has_access), activity.statusTextView.getText().toString());
         assertEquals(View.GONE, activity.signInButton.getVisibility());
         assertEquals(View.VISIBLE, activity.secondaryButton.getVisibility());
+    }
+
+    @Test
+    public void signingInWithAnExistingProfileKeepsItsName() throws Exception {
+        String uid = setAndroidId("108");
+        // The server already holds "Anna" for this user, so signing in as "Anna G" must neither
+        // show nor store the account's name.
+        call("users/profiles/create_my_profile.php", "user_id", uid, "user_name", "Anna", "user_email", "", "user_acc_id", "");
+        MyProfileActivity activity = open("108", null);
+        activity.signInButton.performClick();
+        answerSignIn(activity, "Anna G");
+        // The name alone cannot tell whether sign-in was handled, so the wait is on the button and
+        // then on the HTTP calls it started.
+        AppTestSupport.waitFor(() -> activity.signInButton.getVisibility() == View.GONE);
+        AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
+        assertEquals(activity.getString(R.string.has_access), activity.statusTextView.getText().toString());
+        assertEquals("Anna", activity.nameTextView.getText().toString());
+        assertEquals("Anna", storedName(activity));
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheUserSignedOut() {
+        MyProfileActivity activity = open("107", null);
+        activity.signInButton.performClick();
+        // No account is chosen: the sign-in screen is left with the back button.
+        returnFromSignIn(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(activity.getString(R.string.sign_in_or_create_profile), activity.statusTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.signInButton.getVisibility());
+        // The signed-out guard still holds: the name click opens no rename dialog.
+        activity.nameTextView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -198,18 +267,22 @@
         // Three candidates are rejected by the screen and only "Boris" is sent; each rejected one
         // must leave the server's stored name empty.
         for (String name : new String[] {"", "0", activity.getString(R.string.anonim_text), "Boris"}) {
-            activity.nameTextView.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            activity.nameEditText.setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
-            // The reply looks like "200 [{...}]": substring(4) drops "200 " and the first object's
-            // "nm" field holds the stored name.
-            String stored = new JSONArray(call("users/profiles/load_other_profile.php", "user_id", activity.getAppUserId()).substring(4)).getJSONObject(0).getString("nm");
-            assertEquals(name.equals("Boris") ? "Boris" : "", stored);
+            rename(activity, name);
+            assertEquals(name.equals("Boris") ? "Boris" : "", storedName(activity));
         }
         assertEquals("Boris", activity.nameTextView.getText().toString());
+    }
+
+    @Test
+    public void renamedProfileKeepsItsNameWhenReopened() throws Exception {
+        MyProfileActivity activity = open("109", "X");
+        rename(activity, "Vera");
+        assertEquals("Vera", storedName(activity));
+        // The first screen is closed before the second is built; tearDown closes the second.
+        controller.close();
+        // The new screen loads the name from the server, not from the account named "X".
+        MyProfileActivity reopened = open("109", "X");
+        assertEquals("Vera", reopened.nameTextView.getText().toString());
     }
 
     @Test
@@ -235,9 +308,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return activity.serverCode == 1;
         });
-        // Avatars are stored under the first three characters of the user id, e.g. id 5550001
-        // gives "images/users/avatars/small/555/5550001.jpg" once the format fills in the size.
-        String avatar = "images/users/avatars/%s/" + activity.getAppUserId().substring(0, 3) + "/" + activity.getAppUserId() + ".jpg";
+        String avatar = avatarPath(activity);
         assertTrue(call(String.format(avatar, "small")).startsWith("200"));
         assertTrue(call(String.format(avatar, "large")).startsWith("200"));
         // With an uploaded photo, secondaryButton deletes it; the screen then shows the default
@@ -248,4 +319,39 @@
         assertTrue(call(String.format(avatar, "small")).startsWith("404"));
         assertTrue(call(String.format(avatar, "large")).startsWith("404"));
     }
+
+    @Test
+    public void photoClickWithoutReadPermissionStartsNoPicker() {
+        MyProfileActivity activity = open("110", "X");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.profileImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Once the permission is granted, the same click opens the picker, so the check above is
+        // not passing only because the click does nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.profileImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        MyProfileActivity activity = open("111", "X");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.profileImage.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker is left without choosing a photo, so the result carries no data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Idles past one Picasso batch and waits for any request, so a wrongly started upload
+        // would have reached the server before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
+        String avatar = avatarPath(activity);
+        assertTrue(call(String.format(avatar, "small")).startsWith("404"));
+        assertTrue(call(String.format(avatar, "large")).startsWith("404"));
+    }
 }
